In checkbox mode, Upbit rows show change rate, KRW volume and market cap from the coin's ticker. If one ticker value is missing or not a number, the read fails and the rest of the figures are skipped. The three views are still made visible, so a recycled row keeps the numbers and colour of whatever coin it showed before, and the user sees another coin's figures.

Each figure should be filled on its own. A missing or unreadable value should show a plain dash in neutral grey, and the other figures should still be shown correctly.

The Upbit branch of onBindViewHolder runs only when clickable is true. It first makes changeRate, krwVolume and marketCap visible. It then reads signed_change_rate and krw_volume with getDouble, fills the volume, colours and fills the change rate, and finally reads market_cap with getDouble and fills the market cap. All of this sits in one try whose catch only prints the stack trace. The comment above the block admits that a missing key "stops filling the remaining fields".

The real harm comes from recycling. Near the top of the bind, every optional view is set to GONE, but none of them has its text cleared. So when the ticker read throws partway through, the views that come after the failure are visible but still hold whatever the holder showed last. That is another coin's change rate with that coin's red or blue, another coin's volume, or another coin's market cap. If the holder is brand new, they show the layout's default text instead. Either way the figure on screen is wrong, and nothing tells the user so.

Here is one example. Suppose the ticker is {"signed_change_rate": 0.0345, "krw_volume": 2500000000} with no market_cap. Today the row shows "3.45%" in red and "2,500" with the million suffix. Then getDouble("market_cap") throws, and the market cap view keeps the previous coin's figure. Now suppose signed_change_rate is missing entirely. The very first getDouble throws, so all three visible views keep stale values, even though krw_volume and market_cap are present and valid.

The fix is to read each figure on its own and always write something to its view. I read the three values through a small helper. It returns NaN when the key is missing or cannot be read as a number, and each figure has its own small bind routine. If the routine gets NaN, it shows a dash. If it gets a number, it formats exactly as today. With this, the ordering of the three reads no longer matters, and one bad value cannot hide two good ones.

For the lookup I use the ticker's optDouble(key, Double.NaN) in place of getDouble. On the platform's org.json, optDouble applies the same coercion as getDouble: a number, or a string that parses as a number, gives the same double. So every ticker that works today keeps producing the same text and colour. The only difference is on the failure path, where NaN comes back instead of an exception. NaN is a safe sentinel here. A valid change rate, volume or cap is never NaN. NaN also compares false against zero, so the routines test it explicitly with Double.isNaN before any comparison.

I also considered an alternative the code hints at: clearing the three views' text at the top of the bind, next to the GONE calls, and keeping the single try. That would remove the stale numbers, but it would leave blank figures after a failure and still throw away the values that were readable. It would also leave the change rate colour from the previous row on an empty view. Reading the values separately fixes both problems, and the dash makes a gap look deliberate rather than broken.

The change rate routine needs care with colour. In the normal path the colour comes from the sign, as before: red when positive, blue when negative, grey at zero. The text is the fraction times one hundred with two decimals and a percent sign, so 0.0345 still prints "3.45%" and -0.012 prints "-1.20%". On the NaN path I set md_grey_400 explicitly along with the dash, because otherwise a recycled red or blue would stay on the dash.

Volume and market cap keep their arithmetic unchanged. Volume is divided by 1000000 and passed through dc, so 2500000000 still gives "2,500" plus the unit suffix. Market cap keeps its two cases. A positive cap is divided by 100000000 and formatted, so 350000000000 gives "3,500" plus its suffix, and a cap of zero or below still prints the zero text. Only the missing or unreadable case is new, and it now gets the dash. A cap that is present but zero stays distinct from one that is absent, which the old code could not express either, since absence threw.

I also handle a null ticker inside the reading helper, returning NaN for every key. Today getTicker() returning null would throw a NullPointerException that the JSONException catch does not stop. Getting no ticker at all is just the extreme case of getting no figures, so treating it the same way fits the purpose. I take the ticker once into a local so the three reads share it. getTicker() probably returns a JSONObject, given the getDouble calls and the JSONException catch around them.

A few things stay as they are. The three setVisibility(View.VISIBLE) calls remain at the head of the branch. The instanceof UpbitFavorite check still decides whether the branch runs at all, and non-Upbit rows still have the three views hidden. The dash is held in one package-level constant next to dc, so the three routines agree on it. The routines take the holder and reach the views through mBinding, in the same way the bind method does, and they keep the file's getResources().getColor style for colours. The new routines carry @SuppressLint for SetTextI18n, because they concatenate display text just as the bind method already does. The comment above the block, which promises that a failure stops the rest, is rewritten to describe the per-figure behaviour.

This branch no longer catches JSONException, but the import stays, because the memo lookup higher up still wraps getString in a try with that catch. Callers are unaffected. The dialog fragments only build the adapter, call replaceItem, setSort and getFilter, and walk getOrig_items or getFilter_items. None of that changes, and the ticker branch only reads the Favorite objects, never writes them.

A test should bind an Upbit row with a full ticker and then rebind the same holder with a ticker missing market_cap. It should assert that the market cap view shows the dash while change rate and volume show the new coin's values. A second case should omit signed_change_rate and check that the change rate shows the dash in grey and not the previous red. A third should confirm that a numeric string such as "0.0345" for the rate still formats as "3.45%", which pins down that the coercion matches getDouble.

@@ -63,6 +63,11 @@
      * show as rounded integers, e.g. 1234.6 becomes 1,235.
      */
     DecimalFormat dc = new DecimalFormat("###,###,###,###");
+    /**
+     * Shown in place of a ticker figure whose value is missing or not a number, so a recycled
+     * row never keeps the previous coin's figure.
+     */
+    static final String NO_TICKER_VALUE = "-";
     /**
      * Set by replaceItem: true gives the checkbox toggle mode, false the bookmark-button mode.
      */
@@ -295,41 +300,18 @@
                     holder.mBinding.checkbox.setChecked(favorite.isFavorite());
                 }
             });
-            // In this mode only Upbit rows show ticker figures; a missing ticker key raises
-            // JSONException, which stops filling the remaining fields.
+            // In this mode only Upbit rows show ticker figures. Each figure is read on its own
+            // and always written, so a missing or non-numeric ticker key shows a dash for that
+            // figure only instead of leaving the recycled row's previous values in place.
             if (filter_items.get(position) instanceof UpbitFavorite) {
                 holder.mBinding.changeRate.setVisibility(View.VISIBLE);
                 holder.mBinding.krwVolume.setVisibility(View.VISIBLE);
                 holder.mBinding.marketCap.setVisibility(View.VISIBLE);
                 UpbitFavorite upbitFavorite = (UpbitFavorite) favorite;
-                try {
-                    double changeRate = upbitFavorite.getTicker().getDouble("signed_change_rate");
-                    double krw_volume = upbitFavorite.getTicker().getDouble("krw_volume");
-                    // Volume is scaled to millions: 2,500,000,000 becomes "2,500" followed by the
-                    // unit suffix.
-                    holder.mBinding.krwVolume.setText(dc.format(krw_volume / 1000000) + "백만");
-                    // Positive change is red, negative is blue, and zero is grey.
-                    if (changeRate > 0) {
-                        holder.mBinding.changeRate.setTextColor(App.getApp().getResources().getColor(R.color.md_red_400));
-                    } else if (changeRate < 0) {
-                        holder.mBinding.changeRate.setTextColor(App.getApp().getResources().getColor(R.color.md_blue_400));
-                    } else {
-                        holder.mBinding.changeRate.setTextColor(App.getApp().getResources().getColor(R.color.md_grey_400));
-                    }
-                    // signed_change_rate is a fraction: 0.0345 prints as "3.45%" and -0.012 as
-                    // "-1.20%".
-                    holder.mBinding.changeRate.setText(String.format("%.2f", changeRate * 100) + "%");
-                    double marketCap = upbitFavorite.getTicker().getDouble("market_cap");
-                    if (marketCap > 0) {
-                        // Market cap is divided by 100,000,000: 350,000,000,000 becomes "3,500"
-                        // plus the unit suffix; a zero or negative cap prints as zero.
-                        holder.mBinding.marketCap.setText(dc.format(marketCap / 100000000) + "억원");
-                    } else {
-                        holder.mBinding.marketCap.setText("0억원");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject ticker = upbitFavorite.getTicker();
+                bindChangeRate(holder, readTickerValue(ticker, "signed_change_rate"));
+                bindKrwVolume(holder, readTickerValue(ticker, "krw_volume"));
+                bindMarketCap(holder, readTickerValue(ticker, "market_cap"));
             }
         } else {
             holder.mBinding.checkbox.setVisibility(View.GONE);
@@ -346,6 +328,61 @@
         previousPostition = position;
     }
 
+    /**
+     * Reads one ticker figure with the same number coercion as getDouble, but gives NaN instead
+     * of throwing when the ticker or the key is missing or the value is not a number.
+     */
+    private double readTickerValue(JSONObject ticker, String key) {
+        if (ticker == null) {
+            return Double.NaN;
+        }
+        return ticker.optDouble(key, Double.NaN);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindChangeRate(MyViewHolder holder, double changeRate) {
+        if (Double.isNaN(changeRate)) {
+            // The colour is reset too, so a recycled red or blue does not stay on the dash.
+            holder.mBinding.changeRate.setTextColor(App.getApp().getResources().getColor(R.color.md_grey_400));
+            holder.mBinding.changeRate.setText(NO_TICKER_VALUE);
+            return;
+        }
+        // Positive change is red, negative is blue, and zero is grey.
+        if (changeRate > 0) {
+            holder.mBinding.changeRate.setTextColor(App.getApp().getResources().getColor(R.color.md_red_400));
+        } else if (changeRate < 0) {
+            holder.mBinding.changeRate.setTextColor(App.getApp().getResources().getColor(R.color.md_blue_400));
+        } else {
+            holder.mBinding.changeRate.setTextColor(App.getApp().getResources().getColor(R.color.md_grey_400));
+        }
+        // signed_change_rate is a fraction: 0.0345 prints as "3.45%" and -0.012 as "-1.20%".
+        holder.mBinding.changeRate.setText(String.format("%.2f", changeRate * 100) + "%");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindKrwVolume(MyViewHolder holder, double krw_volume) {
+        if (Double.isNaN(krw_volume)) {
+            holder.mBinding.krwVolume.setText(NO_TICKER_VALUE);
+            return;
+        }
+        // Volume is scaled to millions: 2,500,000,000 becomes "2,500" followed by the unit
+        // suffix.
+        holder.mBinding.krwVolume.setText(dc.format(krw_volume / 1000000) + "백만");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindMarketCap(MyViewHolder holder, double marketCap) {
+        if (Double.isNaN(marketCap)) {
+            holder.mBinding.marketCap.setText(NO_TICKER_VALUE);
+        } else if (marketCap > 0) {
+            // Market cap is divided by 100,000,000: 350,000,000,000 becomes "3,500" plus the unit
+            // suffix; a zero or negative cap prints as zero.
+            holder.mBinding.marketCap.setText(dc.format(marketCap / 100000000) + "억원");
+        } else {
+            holder.mBinding.marketCap.setText("0억원");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the visible list; replaceItem must have run first, because filter_items starts
